The table combo box always identifies its items by a property called "id". The list-based constructor fills the table keyed by "id", and selecting a custom object looks it up by "id". Objects whose identifying property has a different name cannot be matched. Selecting one probably inserts a duplicate row into the table instead of moving to the existing row.

Callers should be able to name the identifying property when they build the box, and to read or change it afterwards. Existing constructors must keep using "id" exactly as today.

The box binds one column of a data source to a selection in a `JDataTable`. For basic types such as `String` or `Integer` it works from the editor text: `getSelectedItem` parses `editor.getText()` into `clazz`, and `setSelectedItem` only hands the value to the superclass. For any other class, `setSelectedItem` builds a row with `ObjectDataRow.newDataRow(item, "id", null)`. It asks the table's data source for that row's index, moves there if the index is non-negative, and inserts the row otherwise. The list-based constructor fills the table the same way, through `fillObjectsDataSource(items, "id", null)`, and its comment says the key is "id" so that it agrees with `setSelectedItem`.

The key name is therefore fixed in two places that must agree, and nothing lets a caller choose it. That is the gap. Suppose the domain objects carry a `code` property and have no `id`. The wrapper built in `setSelectedItem` then probably has no usable key, so `getDataRowIndex` most likely returns a negative index. The branch then calls `insertDataRow`, and every refresh that re-selects the same object adds another copy of it to the table. The editor text still comes from `editShowColumn`, so the display may look right while the table grows underneath. The only way around this today is to give every item class an `id` property, and that is the awkwardness I want to remove.

I will keep the name in one field, `keyColumnName`, with a public constant `DEFAULT_KEY_COLUMN_NAME` of "id" as its default. Both the table fill in the list constructor and the lookup in `setSelectedItem` will read it through `getKeyColumnName()`, so the two places cannot drift apart. A literal that matches only by convention in two spots is the root of the weakness, and one source for the name fixes that.

Construction order matters. The second and third constructors end with `setDataSource(dataSource)`, which calls `refreshData()` at once. That may call `setSelectedItem` with the current row's value. The key has to be known before that first lookup, so a plain setter called after construction comes too late for the first refresh. I will add two constructors that take `keyColumnName` as their last argument. In each, the key is assigned next to `clazz` and `columnName`, before any fill or `setDataSource` call. The existing comment says clazz and columnName come first because the refresh reads both. It will now name all three, since the refresh reads the key as well.

The existing data-source constructor and the list constructor become one-line delegations to the new ones, passing `DEFAULT_KEY_COLUMN_NAME`. Their behaviour stays the same: they still call `super(table, editorShowColumn)`, assign the same fields, fill with "id" in the list case, and then call `setDataSource`. The first constructor, which takes a table but no data source, makes the editor read-only and sets no data source. I leave it alone. It runs no lookup while it is being built, and the field initializer gives it the default key.

Overloads need care. The new six-argument constructor is (String, Class, IDataSource, JDataTable, String, String). The existing six-argument list constructor is (String, Class, IDataSource, List, JDataTable, String). They differ in the fourth and fifth positions, so existing calls that pass a list and a table still resolve to the list constructor. A call that passes `null` for the items still resolves, because its fifth argument is a `JDataTable`, not a `String`. The test code builds boxes with five arguments and a `String.class` column. Those calls still reach the same code and still take the basic-type branch, which never uses the key, so their selected items and saves are unchanged.

For later changes I add `getKeyColumnName()` and `setKeyColumnName(String)` next to the binding-name accessors. The getter falls back to the default whenever the field is null, for two reasons. First, a caller may pass `null` to a new constructor or to the setter, and "use the default" is the least surprising meaning. Second, `setSelectedItem` is overridden. If the superclass constructor ever calls it, that happens before this class's field initializers run, and `keyColumnName` would still be null at that point. With the fallback, such an early call behaves exactly as it does today, with "id".

The setter does not re-key rows already in the table or re-run the selection. Rows filled earlier keep the key they were built with, and the method cannot know whether the caller will refill the table. Rebuilding the rows behind the caller's back would be a larger and riskier step. The javadoc will say the name applies to fills and lookups made afterwards, so it should be set before the table is filled. A caller who needs a different key from the start uses the new constructors.

Alternatives the code suggests include reading the key from the table's own data source, or passing it as an extra argument to `setSelectedItem`. The first would tie this class to knowledge it probably does not have about how the table was filled. The second changes the signature of an overridden `JComboBox`-style method that the superclass and callers rely on. A property on the box is the smallest change that fits this file's job, and it keeps `setSelectedItem(Object)` as it is.

Edge cases. A `null` item still returns early after clearing the editor and setting the table selection to -1, before any key is read. Basic types never build a wrapper row, so the key does not matter for them. An item whose key property is present but not yet in the table is still inserted, as before, now under the chosen key. An empty string from the data source is still ignored by `refreshData`, which does not call `setSelectedItem` for it.

Here are two inputs. With the present code, a box built over objects whose identifying property is `code`, re-selected twice with the same object, probably inserts a new row on each call, because the "id" lookup never finds a match. With the new lines, building the box with "code" fills the table keyed by `code`. Each re-selection finds the existing index and calls `moveTo`, so the row count stays the same. A box built with the old five- or six-argument constructors still wraps items with "id", and `getKeyColumnName()` returns "id".

Comments need to stay true. The comment in `setSelectedItem` currently says the item is wrapped with the key "id". It will now refer to the key column. The list constructor's comment will say the items are keyed by the key column, as `setSelectedItem` does. The javadoc on `setSelectedItem` gains a sentence saying custom objects are matched by that column. The new constructors get javadoc in the same style as the others, with the extra parameter described.

A test should pin several things down. The old constructors report "id" from the getter. A box built with a custom key and a list of items does not grow the table when the same object is selected twice. Passing `null` as the key behaves like "id". The existing string-typed combo box tests should pass unchanged, since none of their paths read the key.

@@ -9,12 +9,15 @@
 
 public class JDataTableComboBox extends CTableComboBox implements IBinding {    
     private static final long serialVersionUID = 1L;
+    /** Property name used to identify items in the table when no other name is given. */
+    public static final String DEFAULT_KEY_COLUMN_NAME = "id";
     protected String columnName;
     protected boolean isAutoUpdateFromDataSource = true;
     protected boolean isAutoUpdateToDataSource = false;
     protected Class<?> clazz;
     protected boolean modified;
     protected String editorShowColumn;
+    protected String keyColumnName = DEFAULT_KEY_COLUMN_NAME;
     private IDataSource dataSource;
     private DataRowRolledListener rowRolledListener;
     private KeyListener keyListener;
@@ -47,11 +50,28 @@
      * @param editorShowColumn (String) column shown in the editor
      */
     public JDataTableComboBox(String columnName, Class<?> clz, IDataSource dataSource, JDataTable table, String editorShowColumn) {
+        this(columnName, clz, dataSource, table, editorShowColumn, DEFAULT_KEY_COLUMN_NAME);
+    }
+    
+    /** 
+     * Sets the <code>columnName</code> to the <code>dataSource</code>.  
+     * <p>Converts the column's value to the <code>clz</code> value.
+     * @param columnName (String) name of column database field
+     * @param clz (Class) any of the basic classes, e.g., <code>java.lang.Integer</code>.
+     * and primitive equivalents are supported
+     * @param dataSource <code>IDataSource</code> implementation
+     * @param table (JDataTable) JDataTable being displayed
+     * @param editorShowColumn (String) column shown in the editor
+     * @param keyColumnName (String) property that identifies items in the table, 
+     * <code>null</code> for the default
+     */
+    public JDataTableComboBox(String columnName, Class<?> clz, IDataSource dataSource, JDataTable table, String editorShowColumn, String keyColumnName) {
         super(table, editorShowColumn);     
-        // clazz and columnName are assigned before setDataSource, because the refresh inside it
-        // reads both.
+        // clazz, columnName and keyColumnName are assigned before setDataSource, because the
+        // refresh inside it reads all three.
         clazz = clz;
         this.columnName = columnName;
+        this.keyColumnName = keyColumnName;
         setDataSource(dataSource);
     }
     
@@ -67,11 +87,30 @@
      * @param editorShowColumn (String) column shown in the editor
      */
     public JDataTableComboBox(String columnName, Class<?> clz, IDataSource dataSource, List<?> items, JDataTable table, String editorShowColumn) {
+        this(columnName, clz, dataSource, items, table, editorShowColumn, DEFAULT_KEY_COLUMN_NAME);
+    }
+    
+    /** 
+     * Sets the <code>columnName</code> to the <code>dataSource</code>.  
+     * <p>Converts the column's value to the <code>clz</code> value.
+     * @param columnName (String) name of column database field
+     * @param clz (Class) any of the basic classes, e.g., <code>java.lang.Integer</code>.
+     * and primitive equivalents are supported
+     * @param dataSource <code>IDataSource</code> implementation
+     * @param items java.util.List of items
+     * @param table (JDataTable) JDataTable being displayed
+     * @param editorShowColumn (String) column shown in the editor
+     * @param keyColumnName (String) property that identifies items in the table, 
+     * <code>null</code> for the default
+     */
+    public JDataTableComboBox(String columnName, Class<?> clz, IDataSource dataSource, List<?> items, JDataTable table, String editorShowColumn, String keyColumnName) {
         super(table, editorShowColumn);
         clazz = clz;
         this.columnName = columnName;
-        // The items become rows of the table's data source, keyed by "id" as setSelectedItem does.
-        table.getDataSource().fillObjectsDataSource(items, "id", null);
+        this.keyColumnName = keyColumnName;
+        // The items become rows of the table's data source, keyed by the key column as
+        // setSelectedItem does.
+        table.getDataSource().fillObjectsDataSource(items, getKeyColumnName(), null);
         setDataSource(dataSource);
     }
     
@@ -81,6 +120,24 @@
 
     public void setBindingName(String name) {
         columnName = name;
+    }
+    
+    /**
+     * @return the property name that identifies items in the table, 
+     * <code>DEFAULT_KEY_COLUMN_NAME</code> if none is set
+     */
+    public String getKeyColumnName() {
+        return keyColumnName != null ? keyColumnName : DEFAULT_KEY_COLUMN_NAME;
+    }
+    
+    /**
+     * Sets the property name that identifies items in the table.
+     * <p>The name applies to rows filled and looked up afterwards. Rows already in the table keep
+     * the key they were filled with, so set it before the table is filled.
+     * @param name (String) property name, <code>null</code> for the default
+     */
+    public void setKeyColumnName(String name) {
+        keyColumnName = name;
     }
     
     /**
@@ -187,6 +244,8 @@
     
     /**
      * If setting a custom object to the data table, the table must first be synchronized with the value.
+     * Custom objects are matched against the table rows by the key column, see 
+     * <code>getKeyColumnName</code>.
      */
     @Override
     public void setSelectedItem(Object item) {
@@ -201,9 +260,9 @@
         
         // Move the table to the selected item, inserting it if it is not there
         if (!TypeUtilities.isBasicType(clazz)) {
-            // The item is wrapped with the key "id" for lookup. If it is not found, it is inserted
-            // into the table's data source.
-            IDataRow dataRow = ObjectDataRow.newDataRow(item, "id", null);
+            // The item is wrapped with the key column for lookup. If it is not found, it is
+            // inserted into the table's data source.
+            IDataRow dataRow = ObjectDataRow.newDataRow(item, getKeyColumnName(), null);
             IDataSource tableDataSource = dataTable.getDataSource();
             int index = tableDataSource.getDataRowIndex(dataRow);
             if (index >= 0)
